The context getter and the component lookup in SavedSearchFragment2 repeat work on every call, long after the fragment is set up. The getter always asks the base class for its context, then goes through one-time setup and reads the stored wrapper again. The component lookup reads its volatile field twice and carries the locking code with it. Both can run many times while a screen is built and used, so please make the already-initialised path as short as possible. Results, null handling after detach, thread safety and the once-only setup on attach must stay exactly as they are.

Two methods here are called repeatedly after setup is over: getContext and generatedComponent. Any code that needs resources, strings or a theme from the fragment probably goes through getContext, and Hilt probably calls generatedComponent whenever something asks the fragment for its component. Each method mixes its first-time work with the work of every later call, and that mixture is what I want to undo.

In getContext, the condition evaluates super.getContext() first and contextInjected second. When contextInjected is true the base context cannot affect the answer, yet it is fetched anyway. The method then calls initializeComponentContext, which tests viewContextWrapper for null, and afterwards reads the same field again to return it. Once the wrapper exists, that second step achieves nothing.

In generatedComponent, the usual case reads the volatile componentManager once for the null test and again for the componentManager!! expression, which adds a null check of its own. A volatile read is not expensive, but it is an ordered load that the runtime cannot simply fold away, so one is better than two. The synchronized block also sits in the body of the method, although it matters only until the manager exists. Moving it out leaves a very small method, which the runtime can probably inline more easily.

For getContext I swap the two operands, so that contextInjected is tested first and super.getContext() is consulted only when the flag is false. The method then returns viewContextWrapper directly and falls back to createComponentContext only if the field is null. The swap is safe as long as the base getter has no side effects, which is what a plain context getter should guarantee; BaseFragment should still be checked for an override that does more.

For generatedComponent I read the field once into a local and move the locked part to createComponentManager. That method checks the field again under componentLock before constructing anything, so two threads that both see null still end up with the same FragmentComponentManager. The field stays volatile, because the unlocked read needs it to see a fully built manager. A lazy delegate would be shorter, but it would put a delegate object and its own checks in front of every call, and shortening that path is the whole purpose.

The creation code needs a matching adjustment. Today initializeComponentContext calls super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. The new createComponentContext reads it once into baseContext and uses that value for both. It still stores viewContextWrapper before it sets contextInjected, so the state after a failure in the flag lookup is the same as now. It has no null test of its own, so both of its callers must test the field first, and the comment there says so.

The two onAttach overloads contain the same setup sequence, and both would need the new null test in front of creation. I put that sequence in attachComponent rather than write it out twice. The injected flag keeps its meaning: whichever overload arrives first fetches the component and casts it to SavedSearchFragmentInjector, and the other finds the flag set. The flag is still set before the fetch, and the wrapper is still made before the fetch. The checkState call in the Activity overload stays in front of all this, so attaching to a different activity is still rejected before any setup runs.

Take an attached fragment whose wrapper W exists and whose contextInjected is false. The present getter fetches the base context, finds it non-null, calls the initializer, which does nothing, and returns W after another field read. The new getter tests the flag, fetches the base context, and returns W from a single field read. If contextInjected is true, the present getter still fetches the base context before returning W, while the new one returns W without asking for it.

After detach the base context is null. With contextInjected false, both forms return null; with it true, both return W. Before the first attach the flag has its initial value of false and there is no base context, so both return null and create nothing. For generatedComponent, a call with manager M already stored costs two reads of componentManager now and one afterwards, and it delegates to M in both cases.

Tests should pin those behaviours rather than timings: the same wrapper instance from repeated getContext calls while attached, null or the wrapper after detach depending on the flag, and one component shared by two threads that call generatedComponent at the same moment. The saved-search layout bindings hold this fragment in a searchViewModel field, so its public surface matters; viewContextWrapper keeps its name and type, and only private functions are added or removed. The gain per call is small, and I would expect it to matter only because these calls are frequent.

@@ -50,22 +50,12 @@
         // Attaching again to a different activity fails this check, because the context wrapper
         // made on the first attach is kept.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initializeComponentContext()
-        // The flag makes the component be fetched only on the first attach, whichever onAttach
-        // overload runs.
-        if (!injected) {
-            injected = true
-            generatedComponent() as SavedSearchFragmentInjector
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as SavedSearchFragmentInjector
-        }
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -101,38 +91,51 @@
     }
 
     override fun generatedComponent(): Any {
-        // Double-checked locking on the volatile field creates exactly one
-        // FragmentComponentManager, even when two threads call this at the same time.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Once the manager exists, this costs a single read of the volatile field and no lock.
+        val manager = componentManager ?: createComponentManager()
+        return manager.generatedComponent()
+    }
+
+    private fun createComponentManager(): FragmentComponentManager {
+        // Locked half of the double-checked locking: the field is checked again here, so exactly
+        // one FragmentComponentManager is created, even when two threads arrive at the same time.
+        return synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initializeComponentContext() {
-        // The wrapper is made once; contextInjected records the fix flag read from the base
-        // context at that moment.
+    private fun createComponentContext(): ContextWrapper {
+        // Callers come here only while viewContextWrapper is null, so the wrapper is made once;
+        // contextInjected records the fix flag read from the base context at that moment.
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        viewContextWrapper = wrapper
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
+    }
+
+    private fun attachComponent() {
         if (viewContextWrapper == null) {
-            viewContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            createComponentContext()
+        }
+        // The flag makes the component be fetched only on the first attach, whichever onAttach
+        // overload runs.
+        if (!injected) {
+            injected = true
+            generatedComponent() as SavedSearchFragmentInjector
         }
     }
 
     override fun getContext(): Context? {
         // Once detached, the base context is null, so this returns null unless the fix is
         // disabled, in which case the wrapper made at attach is still returned.
-        if (super.getContext() == null && !contextInjected) {
+        if (!contextInjected && super.getContext() == null) {
             return null
         }
-        initializeComponentContext()
-        return viewContextWrapper
+        return viewContextWrapper ?: createComponentContext()
     }
 
     var viewContextWrapper: ContextWrapper? = null
